Profile screens can start a block or unblock, but they only hear back when the IM blacklist update succeeds. A failed server request, a non-zero state or an IM error leaves the screen with no signal, so it can neither show that work is under way nor tell the user that it failed. Screens built on this base should be able to learn when a change starts, whether one is still running, and when it has ended, with the direction and the ids that failed. Existing screens must keep working untouched, and a destroyed screen should get none of these new reports.

The base offers subclasses one signal about blocking, onBlackStateChanged, and it fires only from the success callbacks of the IM calls that read or change the blacklist. Everything that can go wrong on the way ends quietly. In toggleBlackList, onFailure cancels the request, clears blockRequest where it matches and logs the error. In onSuccess a non-zero state does nothing at all, and the comment there says so. In addToBlackList and removeFromBlackList, onError writes a log line and stops.

That matters because the operation is slow and has two stages: a server answer for each id, then an IM update. A screen that wants to disable its block button during the work has no safe moment to enable it again, since the failing paths never call it. I know that a subclass calls toggleBlackList with a list of ids and overrides onBlackStateChanged, so the natural place for the missing information is another pair of empty hooks beside that one.

The simplest idea is a failure hook called directly from each error branch. I don't like it, because one toggle can cover several ids and would then report several times, with no way for the screen to know which report is the last. What a screen needs is one start and one end per change, so the base has to count.

I therefore keep a small private object per change, BlackChange, holding the direction, the number of steps still open and the ids that failed. A toggle opens one step per id. A step stays open through the server answer and, on state 0, through the IM update that follows it. It closes on a request failure, on a non-zero state, or on either IM callback. When the last step closes, onBlackChangeFinished gets the direction and the failed ids.

Take ids holding "a" and "b" with blocked false. Say "a" is answered with state 0, its IM update succeeds, and "b" is then answered with state 1. Under the present lines the IM update runs, blocked becomes true, onBlackStateChanged fires, and nothing is ever said about "b". With the new lines onBlackChangeStarted(false) comes first, onBlackStateChanged fires as before, and then onBlackChangeFinished arrives with false and a list holding only "b".

The single-id case is the one users most likely meet. With ids holding just "a" and the request failing, the present code leaves a log line at most and the screen learns nothing. With the new code the same cancel and log happen, then the only step closes and the screen receives false with "a" in the list. If every step succeeds, the list is empty, which is how a screen recognises a clean result.

One oddity stays in place and I want the comments to be honest about it. On state 0 the whole ids list goes to the IM SDK, not just the answered id. So in the first example "b" is part of the IM update although the server refused it. Reporting "b" as failed is still right, because its own step did not complete, but a screen should not read the list as proof that nothing changed for that id. Changing what is sent to the SDK would be a separate decision.

Order within the last step needs care. On IM success I set blocked and call onBlackStateChanged before closing the step, so by the time the finish hook runs, blocked already holds the value from that update. The field that marks the running change is cleared just before the finish hook, so isBlackChangeRunning answers false inside it, and a screen can start another change from there. That query is worth having on its own, since a view that is recreated midway has missed the start hook.

Nothing today refuses a second toggle while the first is unanswered, and I keep it that way, because refusing would alter what callers get. The base remembers only the newest change. If another one starts, the older change still does its work and can still fire onBlackStateChanged, but its end is no longer reported. The screen then sees two starts and one end, that of the latest change. A screen that disables its control while isBlackChangeRunning is true never gets there.

Destruction follows from the same field. onDestroy cancels only the latest block request, as its comment says, and a request for an earlier id can still answer later. Setting blackChange to null there means the late answer finds a change that is no longer current, so the finish hook stays silent. I don't cancel the earlier requests as well, since that would stop block work that completes today. onBlackStateChanged keeps its present behaviour in that late case too.

An empty list makes the toggle loop run zero times, so no step would ever close. I return before starting a change in that case, which sends nothing, exactly as now, and avoids a start without an end. removeFromBlackList is public and can be called directly, so it becomes a change of its own with one step, and an IM error there marks all its ids as failed. It still passes whatever list it is given to the SDK.

The toggle itself needs the IM update to close a step of the existing change, so it calls a private overload that takes the change and the step's ids. The consequence is that a subclass overriding the public removeFromBlackList would no longer be reached from a toggle. Probably no subclass does that, but it should be checked before merging. Private methods in the base also cannot clash with anything a subclass declares.

Both hooks are empty in the base, in keeping with onBlackStateChanged, so a subclass that ignores them sees no difference. I leave out a ready-made dialog or toast, because each screen has its own controls and wording. The hook's comment should also warn about retries: toggleBlackList takes its direction from blocked at that moment, so after a partial success, passing the failed ids back in would reverse the operation.

Tests should pin the two-id mix above, including the single finish call and its list, with the answers arriving in either order. They should cover a non-zero state, a request failure and an IM error for one id, each giving exactly one finish with that id. Then an empty toggle giving no hook, a direct removeFromBlackList giving a start and an end with true, and an answer after onDestroy giving no finish. The counting is plain and unsynchronised because these callbacks are probably delivered on the main thread; that holds for the existing writes to blocked too, but it is worth confirming for the IM SDK.

@@ -3,8 +3,9 @@
  * queries the IM SDK's blacklist once to set blocked, and subclasses react through
  * onBlackStateChanged. Blocking takes two steps: a server putBlack request for each id, then, on
  * state 0, an IM blacklist update, and only that update's success changes blocked. handleAction
- * routes an action code to chat or to one of two dialogs, and followUser and onBlackStateChanged
- * are empty hooks for subclasses.
+ * routes an action code to chat or to one of two dialogs. followUser, onBlackStateChanged,
+ * onBlackChangeStarted and onBlackChangeFinished are empty hooks for subclasses; the last two
+ * frame each block or unblock, so a screen can show progress and report the ids that failed.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -26,6 +27,8 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,25 @@
     private ConfirmDialog dialog;
     private Request pendingRequest;
     private Request blockRequest;
+    /**
+     * The newest block or unblock still running, or null. Only this one reports its end.
+     */
+    private BlackChange blackChange;
+
+    /**
+     * One block or unblock. It is over when every step has been answered; a toggle has one step
+     * per id, which lasts from the server request to the end of the IM update.
+     */
+    private static class BlackChange {
+        final boolean unblock;
+        final List<String> failedIds = new ArrayList<String>();
+        int stepsLeft;
+
+        BlackChange(boolean unblock, int steps) {
+            this.unblock = unblock;
+            this.stepsLeft = steps;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -60,7 +82,14 @@
     public void toggleBlackList(final List<String> ids) {
         // Taken once, so each id's answer goes the same way, whichever answer comes first.
         final boolean unblock = blocked;
+        // Without ids no step would ever end the change, so none is started.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final BlackChange change = startBlackChange(unblock, ids.size());
         for (int i = 0; i < ids.size(); i++) {
+            final List<String> step = Collections.singletonList(ids.get(i));
             // A failed id clears its own request, not the last one issued for another id.
             final Request[] request = new Request[1];
             // blockRequest ends up holding only the request for the last id, which is the one
@@ -76,19 +105,22 @@
                     if (error != null) {
                         Log.e(TAG, String.valueOf(error.getMessage()));
                     }
+                    finishBlackStep(change, step);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     int state = response.optInt("state");
-                    // A non-zero state changes nothing and is not reported. On state 0, the whole
-                    // ids list, not just this id, goes to the IM SDK.
+                    // A non-zero state changes nothing and counts this id as failed. On state 0,
+                    // the whole ids list, not just this id, goes to the IM SDK.
                     if (state == 0) {
                         if (unblock) {
-                            removeFromBlackList(ids);
+                            removeFromBlackList(ids, change, step);
                         } else {
-                            addToBlackList(ids);
+                            addToBlackList(ids, change, step);
                         }
+                    } else {
+                        finishBlackStep(change, step);
                     }
                 }
             });
@@ -96,34 +128,73 @@
         }
     }
 
-    private void addToBlackList(List<String> ids) {
+    private void addToBlackList(List<String> ids, final BlackChange change, final List<String> step) {
         TIMFriendshipManager.getInstance().addBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 blocked = true;
                 onBlackStateChanged();
+                finishBlackStep(change, Collections.<String>emptyList());
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
-            }
-        });
-    }
-
+                finishBlackStep(change, step);
+            }
+        });
+    }
+
+    /**
+     * Updates the IM blacklist only, without a server request. It is reported as a change of its
+     * own, in which an error fails all the ids.
+     */
     public void removeFromBlackList(List<String> ids) {
+        removeFromBlackList(ids, startBlackChange(true, 1), ids);
+    }
+
+    private void removeFromBlackList(List<String> ids, final BlackChange change, final List<String> step) {
         TIMFriendshipManager.getInstance().delBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 blocked = false;
                 onBlackStateChanged();
+                finishBlackStep(change, Collections.<String>emptyList());
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
-            }
-        });
+                finishBlackStep(change, step);
+            }
+        });
+    }
+
+    private BlackChange startBlackChange(boolean unblock, int steps) {
+        BlackChange change = new BlackChange(unblock, steps);
+        blackChange = change;
+        onBlackChangeStarted(unblock);
+        return change;
+    }
+
+    private void finishBlackStep(BlackChange change, List<String> failedIds) {
+        change.failedIds.addAll(failedIds);
+        change.stepsLeft--;
+        // A change that was replaced by a newer one, or outlived the screen, ends silently.
+        if (change.stepsLeft > 0 || blackChange != change) {
+            return;
+        }
+
+        // Cleared first, so the hook already sees the change as over.
+        blackChange = null;
+        onBlackChangeFinished(change.unblock, change.failedIds);
+    }
+
+    /**
+     * For screens that build their views while a change is under way and so missed its start.
+     */
+    protected boolean isBlackChangeRunning() {
+        return blackChange != null;
     }
 
     private void loadBlackListState() {
@@ -236,6 +307,20 @@
     public void onBlackStateChanged() {
     }
 
+    /**
+     * Called before the first request of a block (unblock is false) or an unblock (true).
+     */
+    public void onBlackChangeStarted(boolean unblock) {
+    }
+
+    /**
+     * Called once when every id of the newest change has been answered, after any
+     * onBlackStateChanged it caused. failedIds is empty if all went well. If only some ids failed,
+     * blocked may have changed already, and toggleBlackList would then go the other way.
+     */
+    public void onBlackChangeFinished(boolean unblock, List<String> failedIds) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -244,6 +329,8 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        // Answers that still arrive after this point are not reported as the end of a change.
+        blackChange = null;
         // Cancels the most recent block request only; requests issued earlier for other ids in the
         // same loop are not held.
         if (blockRequest != null) {
